The three background operations on the messaging screen (sending a message, refreshing sectors, refreshing received messages) each repeat the same progress dialog setup and the same hand-rolled worker thread. That thread needlessly prepares a Looper, carries a pointless null-warning suppression, and the dismiss listeners call Thread.interrupted() on the UI thread for no effect. The wanted outcome is one clear way to run a task behind the progress dialog. Each task should keep its own message, cancel text and follow-up, and users should see the same texts, toasts and reloads as today.

The screen starts background work in three places. The send button, the first-run sector refresh in onCreate and the ATUALIZAR_MENSRCA menu item all do nearly the same thing. Each creates a new ProgressDialog and assigns it to the shared dialog field. Each makes it non-cancelable and adds a "Cancelar" negative button that dismisses the dialog and toasts a cancellation text. Each sets the title "Aguarde...", a per-task message and the share icon, installs a dismiss listener that toasts msgretorno and then does something task specific, shows the dialog, and starts an anonymous Thread. The blocks differ only in the message, the cancellation text, the work done on the thread and the follow-up in the listener.

The thread bodies share an idiom that no longer makes sense. Each run method is annotated @SuppressWarnings("null"), although nothing in it can trigger a null warning, and each begins with Looper.prepare(). The worker never creates a Handler or shows a Toast. It reads form fields, makes an HTTP call, writes to local storage through servicoEmail and dismisses the dialog. Dialog.dismiss is safe to call from another thread, because the dialog posts the dismissal to its own handler. A Looper prepared and never looped does nothing here. The servicoEmail insert calls are probably plain database writes that need no Looper, and that is worth checking once before the prepare calls go.

The dismiss listeners all run on the UI thread, and each wraps a call to Thread.interrupted() in a try/catch. That call only clears the interrupt flag of the calling thread, which is the UI thread. It does not stop or signal the worker in any way. It looks like an attempt to cancel the worker, which makes it misleading, and it has no effect at all.

Because every block is a full copy, a reader has to diff about forty lines by eye to find the two or three that actually differ. Any future adjustment to the dialog, such as its icon or title, has to be made three times.

I want one private helper in the activity that takes the dialog message, the cancellation text, the work to run on the thread and an optional follow-up to run once the dialog is dismissed. It builds the dialog exactly as the copies do today: setIndeterminate(false), setCancelable(false), the "Cancelar" button that dismisses and toasts the given text, "Aguarde..." as the title, and ic_menu_share as the icon. It assigns the dialog to the shared dialog field before showing it, because the worker methods dismiss whatever that field holds. Its dismiss listener toasts msgretorno first and then runs the follow-up when one is given. It starts a plain Thread that runs the work inside a catch-all, matching the empty catch the sector and message threads have today.

I pass the work and the follow-up as Runnable. That keeps the call sites in the style the file already uses, anonymous inner classes, and needs no import. Another option is AsyncTask, which would move the dismissal into onPostExecute. But atualizarSetores, atualizarMensagens and enviarMensagem already dismiss the dialog in their finally blocks, and the whole flow depends on msgretorno being written before that dismissal. AsyncTask would mean reworking those methods and the cancel semantics. The narrower change removes the awkward parts and keeps the hand-off through msgretorno and the finally-block dismissal exactly as it is.

The send path needs care. Today its thread catches any exception from populaMensagemEnviar or enviarMensagem, sets "Erro ao enviar mensagem(s)!" and dismisses the dialog itself. That matters when the spinner has no selection, because populaMensagemEnviar then throws before enviarMensagem's finally block ever runs. So the send's Runnable keeps its own try/catch with that exact text and its own dialog.dismiss(), which inside the Runnable still refers to the field. The helper's outer catch never sees that exception. The send's follow-up keeps the exact comparison against "Mensagem enviada com sucesso!", and it still assigns the id from maiorId(), using 1 when that returns 0, before calling inserirMensagemSetor. As before, that code is not wrapped in a try/catch. msgretorno = "" stays in the click handler, before the helper is called.

The sector refresh follow-up keeps its try/catch around setCurrentTab(1) followed by setCurrentTab(0). The tab listener reloads the spinner on that flip. The message refresh follow-up keeps its try/catch around carregarLista(). Only the Thread.interrupted() lines go from these listeners.

Cancellation behaves as before. The button dismisses the dialog, so the listener fires at once and toasts whatever msgretorno holds, and the worker keeps running. When the worker later dismisses the already dismissed dialog, nothing more happens. I move the comment explaining this from the send block into the helper's Javadoc, since it now applies to all three uses. I also adjust the comments near the sector and message call sites so that they describe a follow-up run by the helper rather than a listener written in place.

Take the first-run sector refresh when the server returns a non-empty list. Today the thread prepares a Looper, atualizarSetores stores each Setor, sets "Setores atualizados!" and dismisses, and the listener toasts that text, calls Thread.interrupted() and flips to tab 1 and back to 0. With the helper, the thread runs atualizarSetores directly and gets the same text and dismissal. The listener toasts "Setores atualizados!" and runs the follow-up, which does the same tab flip.

Now take a send with a subject and body filled in but no sector selected. Today populaMensagemEnviar throws on the null selection. The thread's catch sets "Erro ao enviar mensagem(s)!" and dismisses, and the listener toasts that text and skips the insert. With the new code, the send's Runnable catches the same exception, sets the same text and dismisses. The follow-up sees that msgretorno is not the success string and stores nothing.

With Looper.prepare() gone, the android.os.Looper import has no remaining use, so it goes too. The variable t disappears from the ATUALIZAR_MENSRCA case. That case body declared it without braces, so removing it also frees the name within the switch. No public or protected member changes. The helper is private, and the field names, menu ids, tab tags and server URLs stay as they are.

A check should pin down that each of the three flows still shows its own message ("Enviando Mensagem Para o Servidor!", "Atualizando Setores", "Atualizando Mensagens"). It should confirm that Cancelar shows "Envio cancelado!" for a send and "Atualização cancelada!" for the two refreshes. It should confirm that a successful send stores the message exactly once, that a failed send stores nothing, and that after a message refresh the received list reloads whether the request succeeded or failed.

@@ -16,7 +16,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -221,120 +220,69 @@
 					// Cleared before each send so the dismiss listener reads only this attempt's
 					// result.
 					msgretorno = "";
-					dialog = new ProgressDialog(EmailActivity.this);
-					dialog.setIndeterminate(false);
-					dialog.setCancelable(false);
-					// Cancel only dismisses the dialog, which fires the dismiss listener at once;
-					// it does not stop the worker thread.
-					dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									dialog.dismiss();
-									Utils.showToast(EmailActivity.this,
-											"Envio cancelado!");
+					// populaMensagemEnviar must run before enviarMensagem, because it creates the
+					// object that is posted and later stored once the dialog is dismissed.
+					executarEmSegundoPlano("Enviando Mensagem Para o Servidor!",
+							"Envio cancelado!", new Runnable() {
+								public void run() {
+									try {
+										populaMensagemEnviar();
+										enviarMensagem(mensdeptorcaenviar);
+									} catch (Exception e) {
+										msgretorno = "Erro ao enviar mensagem(s)!";
+										dialog.dismiss();
+									}
+								}
+							}, new Runnable() {
+								// Runs after the worker's dismiss; only the exact success text
+								// leads to storing mensdeptorcaenviar, which the worker filled in.
+								public void run() {
+									if (msgretorno
+											.equals("Mensagem enviada com sucesso!")) {
+										// Store the sent message locally, using id 1 when there is none yet
+										mensdeptorcaenviar
+												.setId((servicoEmail.maiorId() == 0 ? 1
+														: servicoEmail.maiorId()));
+
+										servicoEmail
+												.inserirMensagemSetor(mensdeptorcaenviar);
+									}
 								}
 							});
-					dialog.setTitle("Aguarde...");
-					dialog.setMessage("Enviando Mensagem Para o Servidor!");
-					dialog.setIcon(android.R.drawable.ic_menu_share);
-					// Runs after the worker's dismiss; only the exact success text leads to
-					// storing mensdeptorcaenviar, which the worker filled in.
-					dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-						public void onDismiss(DialogInterface dialog) {
-							Utils.showToast(EmailActivity.this, msgretorno);
-							if (msgretorno
-									.equals("Mensagem enviada com sucesso!")) {
-								// Store the sent message locally, using id 1 when there is none yet
-								mensdeptorcaenviar
-										.setId((servicoEmail.maiorId() == 0 ? 1
-												: servicoEmail.maiorId()));
-
-								servicoEmail
-										.inserirMensagemSetor(mensdeptorcaenviar);
-							}
+				}
+			}
+		});
+
+		btcancelar = (Button) findViewById(R.id.btncancelar);
+		btcancelar.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View arg0) {
+				finish();
+			}
+		});
+
+		// Sectors come from local storage first; only when there are none is a server refresh
+		// started in the background.
+		listaSetor = servicoEmail.retornaSetores();
+
+		if (listaSetor == null || listaSetor.size() == 0) {
+			// The sector worker sets msgretorno and dismisses in atualizarSetores' finally block,
+			// so the follow-up runs on success and on failure.
+			executarEmSegundoPlano("Atualizando Setores",
+					"Atualização cancelada!", new Runnable() {
+						public void run() {
+							atualizarSetores();
+						}
+					}, new Runnable() {
+						public void run() {
 							try {
-								Thread.interrupted();
+								// Switching tabs makes the tab listener reload the sector spinner
+								tabHost.setCurrentTab(1);
+								tabHost.setCurrentTab(0);
 							} catch (Exception e) {
 							}
 						}
 					});
-					dialog.show();
-					// populaMensagemEnviar must run before enviarMensagem, because it creates the
-					// object that is posted and later stored by the dismiss listener.
-					Thread t = new Thread() {
-						@SuppressWarnings("null")
-						public void run() {
-							try {
-								Looper.prepare();
-								populaMensagemEnviar();
-								enviarMensagem(mensdeptorcaenviar);
-							} catch (Exception e) {
-								msgretorno = "Erro ao enviar mensagem(s)!";
-								dialog.dismiss();
-							}
-						}
-					};
-					t.start();
-				}
-			}
-		});
-
-		btcancelar = (Button) findViewById(R.id.btncancelar);
-		btcancelar.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View arg0) {
-				finish();
-			}
-		});
-
-		// Sectors come from local storage first; only when there are none is a server refresh
-		// started in the background.
-		listaSetor = servicoEmail.retornaSetores();
-
-		if (listaSetor == null || listaSetor.size() == 0) {
-			dialog = new ProgressDialog(this);
-			dialog.setIndeterminate(false);
-			dialog.setCancelable(false);
-			dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar",
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-							Utils.showToast(EmailActivity.this,
-									"Atualização cancelada!");
-						}
-					});
-			dialog.setTitle("Aguarde...");
-			dialog.setMessage("Atualizando Setores");
-			dialog.setIcon(android.R.drawable.ic_menu_share);
-			// The sector worker sets msgretorno and dismisses in atualizarSetores' finally block,
-			// so this listener runs on success and on failure.
-			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-				public void onDismiss(DialogInterface dialog) {
-					Utils.showToast(EmailActivity.this, msgretorno);
-					try {
-						Thread.interrupted();
-						// Switching tabs makes the tab listener reload the sector spinner
-						tabHost.setCurrentTab(1);
-						tabHost.setCurrentTab(0);
-					} catch (Exception e) {
-					}
-				}
-			});
-			dialog.show();
-			Thread t = new Thread() {
-				@SuppressWarnings("null")
-				public void run() {
-					try {
-						Looper.prepare();
-						atualizarSetores();
-					} catch (Exception e) {
-					}
-				}
-			};
-			t.start();
 		}
 
 		// This may show an empty list while the refresh is pending; the tab flip in the dismiss
@@ -358,6 +306,49 @@
 			spSetor.setAdapter(adapterTpVenda);
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Shows the shared progress dialog with the given message and runs tarefa on a new thread.
+	 * The work is expected to set msgretorno and dismiss the dialog; the dismiss listener then
+	 * shows msgretorno and, when aoConcluir is given, runs it on the UI thread. The Cancelar
+	 * button only dismisses the dialog, which fires the listener at once, and shows
+	 * textoCancelado; it does not stop the worker thread.
+	 */
+	private void executarEmSegundoPlano(String mensagem,
+			final String textoCancelado, final Runnable tarefa,
+			final Runnable aoConcluir) {
+		dialog = new ProgressDialog(EmailActivity.this);
+		dialog.setIndeterminate(false);
+		dialog.setCancelable(false);
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						Utils.showToast(EmailActivity.this, textoCancelado);
+					}
+				});
+		dialog.setTitle("Aguarde...");
+		dialog.setMessage(mensagem);
+		dialog.setIcon(android.R.drawable.ic_menu_share);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			public void onDismiss(DialogInterface dialog) {
+				Utils.showToast(EmailActivity.this, msgretorno);
+				if (aoConcluir != null) {
+					aoConcluir.run();
+				}
+			}
+		});
+		dialog.show();
+		new Thread() {
+			public void run() {
+				try {
+					tarefa.run();
+				} catch (Exception e) {
+				}
+			}
+		}.start();
 	}
 
 	/**
@@ -681,47 +672,21 @@
 			carregarLista2();
 			break;
 		case ATUALIZAR_MENSRCA:
-			// Uses the same dialog pattern as the sector refresh; the dismiss listener reloads the
+			// Uses the same background helper as the sector refresh; the follow-up reloads the
 			// received list after atualizarMensagens finishes.
-			dialog = new ProgressDialog(EmailActivity.this);
-			dialog.setIndeterminate(false);
-			dialog.setCancelable(false);
-			dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar",
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-							Utils.showToast(EmailActivity.this,
-									"Atualização cancelada!");
+			executarEmSegundoPlano("Atualizando Mensagens",
+					"Atualização cancelada!", new Runnable() {
+						public void run() {
+							atualizarMensagens();
+						}
+					}, new Runnable() {
+						public void run() {
+							try {
+								carregarLista();
+							} catch (Exception e) {
+							}
 						}
 					});
-			dialog.setTitle("Aguarde...");
-			dialog.setMessage("Atualizando Mensagens");
-			dialog.setIcon(android.R.drawable.ic_menu_share);
-			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-				public void onDismiss(DialogInterface dialog) {
-					Utils.showToast(EmailActivity.this, msgretorno);
-					try {
-						Thread.interrupted();
-						carregarLista();
-					} catch (Exception e) {
-					}
-				}
-			});
-			dialog.show();
-			Thread t = new Thread() {
-
-				@SuppressWarnings("null")
-				public void run() {
-					try {
-						Looper.prepare();
-						atualizarMensagens();
-
-					} catch (Exception e) {
-					}
-				}
-			};
-			t.start();
 
 			break;
 		case EXCLUIR_TODOS_ENVIADOS:
